The rolling goods adapter always presents its list as an endless, repeating run: any non-empty list is reported as Integer.MAX_VALUE rows and every position wraps back into the data. That suits the auto-scrolling ticker, but it rules out showing the same goods rows as an ordinary finite list. With only a few goods, the same rows also appear again and again. Callers should be able to ask for a plain list in which each goods item appears exactly once. Existing code that builds the adapter today must keep getting the endless behaviour.

Today the adapter is built from a context and a list of GoodsBean, and its whole position model rests on one decision inside getCount. Any non-null, non-empty list reports Integer.MAX_VALUE, and a null or empty list reports 0. Every other method trusts that choice. getItem, getItemId and getView each take the incoming position modulo list.size(), so an endlessly growing position index keeps landing on a real item. Nothing in the class lets a caller opt out. Whoever constructs it always gets the repeating ticker.

That is the gap. The same row layout, text format and click-through to GoodDetailActivity would work as a normal finite list, for example on a screen that shows all current goods once. It would also help when there are only two or three goods and a repeating ticker looks odd. Right now such a caller would have to copy the adapter only to change one return value. I want a switch that keeps the existing behaviour as the default.

The least disruptive form is a boolean looping flag, fixed when the adapter is built. The known caller constructs the adapter as new ListAdapter(context, list), so that two-argument constructor must stay and must keep meaning "endless". I keep it and have it delegate to a new three-argument constructor with looping set to true. The flag is fixed at construction and not exposed as a setter. Flipping it on a live adapter would change getCount under the ListView and throw away its scroll position, and nobody needs that yet. A read-only isLooping accessor is enough, so that code driving the scroll can tell which mode it has been given. A scroller that keeps calling smoothScrollToPosition on a finite list would probably want to know that.

Next is getCount. The empty case has to stay exactly as it is, 0 for null or empty, in both modes. The comment there explains why: a zero count means the modulo by zero elsewhere is never reached. Only the non-empty branch changes. When looping it reports Integer.MAX_VALUE as before, and otherwise it reports list.size(). I split the ternary into an early return for the empty case followed by the mode choice, which reads more clearly than a nested ternary. I also extend the comment to mention the finite case.

The position mapping is the other half. Three methods repeat position % list.size(). I could leave them alone, because in finite mode every position the ListView asks for is below list.size(), so the modulo is the identity there. But that would leave the mode invisible in the very places that depend on it, and the next reader would have to work out why the modulo is harmless. I would rather put the folding in one private helper, toDataIndex. It folds with modulo when looping and passes the position through unchanged otherwise. getItem, getItemId and getView all go through it. The looping branch is the same expression as today, so positions map identically in the default mode.

The debug output in getItem and getItemId prints the folded index with the "AA: " and "BB : " prefixes. I keep both the System.out and Log.i calls, with the same prefixes, and feed them the helper's result in a local variable. This computes the index once per call instead of three times, and the printed values stay exactly as they are now in looping mode. The comments in those two methods describe looping behaviour, and one of them states flatly that repeated copies share an id. Once the adapter can be finite, that sentence would be misleading, so both comments now say they describe the looping case. The file's header comment says the adapter reports Integer.MAX_VALUE for any non-empty list and folds every position. That is no longer true in general, so I reword it to describe looping as the default mode and to mention the once-each alternative.

Some example values. With three goods and the default constructor, getCount returns Integer.MAX_VALUE, position 7 maps to index 1, and getItemId(5) returns 2, the same as now. With the same three goods built with looping false, getCount returns 3, the ListView only asks for positions 0, 1 and 2, and those map to indices 0, 1 and 2. With an empty list, getCount returns 0 in both modes, so the helper, and the division by size zero inside it, is never reached.

Things left unchanged on purpose: the row text, the ViewHolder recycling, and the click listener that is re-bound on every getView so a recycled row opens the bean it currently shows. The listener still captures the bean fetched for this row, and that bean now comes through the helper. The list is stored as given, with no copy, exactly as before, so a caller that mutates it and calls notifyDataSetChanged sees the new contents in both modes. In finite mode getCount then follows the new size.

A test should pin down the count in both modes for a non-empty list: Integer.MAX_VALUE when looping, list.size() otherwise. It should check 0 for null and empty lists regardless of the flag. It should also check that getItem and getItemId agree with the modulo mapping in looping mode, for example position 7 of three items giving the second bean and id 1. It should confirm that the two-argument constructor reports isLooping as true, so the existing ticker caller gets what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView an effectively endless, repeating run of goods rows. getCount reports
- * Integer.MAX_VALUE for any non-empty list, and every position is folded back into the list with
- * modulo. Each row shows the cargo name, contact and publish date, and tapping it opens the goods
+ * Feeds a ListView goods rows, by default as an effectively endless, repeating run. In that
+ * looping mode getCount reports Integer.MAX_VALUE for any non-empty list, and every position is
+ * folded back into the list with modulo; with looping turned off each item is listed exactly once.
+ * Each row shows the cargo name, contact and publish date, and tapping it opens the goods
  * detail activity carrying that bean.
  */
 package com.symetor.lottery.ui.widgets.rolling;
@@ -27,34 +28,51 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	// When true the rows repeat without end; when false each item is listed once.
+	private boolean looping;
 
 	public ListAdapter(Context context, List<GoodsBean> list) {
+		this(context, list, true);
+	}
+
+	public ListAdapter(Context context, List<GoodsBean> list, boolean looping) {
 		this.list = list;
 		this.context = context;
+		this.looping = looping;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list, so the list view asks for no positions and the
-		// modulo by size zero below is not evaluated.
-		return list != null && list.size() > 0 ? Integer.MAX_VALUE : 0;
+		// modulo by size zero below is not evaluated. Without looping the real size is reported.
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		return looping ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		System.out.println("AA: " + position % list.size());
-		Log.i("AA: " + position % list.size());
-		// With 3 items, position 7 maps to item 1. An empty list has no positions to map.
-		return list.get(position % list.size());
+		int index = toDataIndex(position);
+		System.out.println("AA: " + index);
+		Log.i("AA: " + index);
+		// With 3 items and looping, position 7 maps to item 1. An empty list has no positions to map.
+		return list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		Log.i("BB : " + position % list.size());
-		System.out.println("BB : " + position % list.size());
-		// Repeated copies of an item share an id; with 3 items, positions 2 and 5 both give 2.
-		return position % list.size();
+		int index = toDataIndex(position);
+		Log.i("BB : " + index);
+		System.out.println("BB : " + index);
+		// When looping, repeated copies of an item share an id; with 3 items, positions 2 and 5
+		// both give 2. Without looping each position is its own id.
+		return index;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final GoodsBean news = list.get(position % list.size());
+		final GoodsBean news = list.get(toDataIndex(position));
 		viewHolder.tvText.setText("货源:" + news.getCargoname()+"  联系人:" + news.getContact()+" 发布日期:"+news.getPublicdateStr());
 		// A new listener is set on every bind, replacing the one left on a recycled row, so each
 		// click opens the bean currently shown.
@@ -87,6 +105,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a list view position to an index into the goods list. Looping folds the position back
+	 * with modulo; otherwise positions already lie within the list and pass through unchanged.
+	 * Only called when the list is non-empty, since getCount reports 0 otherwise.
+	 */
+	private int toDataIndex(int position) {
+		return looping ? position % list.size() : position;
+	}
+
 	static class ViewHolder {
 		TextView tvText;
 	}
